Let users change their call-show video. The video manager restores a chosen video from storage, but `selectVideo` ignores the bean it is given, so a new choice has no effect and is lost.

Selecting a video should make it the pending video at once and keep it across restarts. Only the chosen video should be marked as current in the stored list, including after that list is replaced. Later category results should treat it as they treat a restored choice: no duplicates, and first place on a hot-category refresh. All listeners of one response should get the same list.

`selectVideo` takes a `VideoBean` and has an empty body, so a caller that passes the user's pick gets no error and no effect. Around it, the class is already built for a chosen video: `init` reads JSON from `CURRENT_CALL_SHOW_KEY`, and the comment above it says that `currentCallShow` stays null when that JSON does not parse. The response handler in `requestVideoList` also uses `currentCallShow` to filter and pin. What is missing is the step that puts a new choice into that field and into storage.

The natural place for that step is `selectVideo` itself, because the override exists and its signature already carries all that is needed. It assigns the bean to `currentCallShow` and writes `Gson().toJson(videoBean)` under `CURRENT_CALL_SHOW_KEY`. Reusing that key means that `init` needs no new code path, and a choice already saved there stays readable. A separate key would force a rule about which of the two wins at start-up. `UtilsMMkv.putString` should be the counterpart of the `getString` call in `init`, but its exact signature still has to be checked. I also want to check whether any other file writes this key.

The `isCurrent` flag needs care, because it lives on the beans. Setting it on the new bean alone would leave the previous one flagged as well, so `selectVideo` first clears the flag on the old `currentCallShow`. That object is probably often the one restored from JSON, which need not be an element of `mVideos`, so walking the list alone would miss it. If the user selects the same instance again, the flag goes to false and straight back to true, and the saved copy is simply rewritten.

The same video can also exist as several `VideoBean` instances, since each response is parsed into new objects. I therefore go through `mVideos` and set `isCurrent` according to whether each entry matches the chosen video. The response handler already decides this by comparing `templateName` with `TextUtils.equals`, so I move that comparison into a small private helper and use it in both places. Comparing ids is the other option, but then an entry could count as a duplicate in the response handler and not as the chosen one in the stored list.

`updateVideoList` has to take part too. It clears `mVideos` and adds the new beans, so flags set during `selectVideo` disappear with the old entries. Running the same marking step after `addAll` fixes that. With beans named A, B and C and B chosen, the flags become false, true and false, whatever the incoming beans carried. If nothing has ever been chosen, the marking step returns early and the incoming flags stay as they are.

In the response handler, suppose that A is the saved choice, the user selects B, and a hot-category refresh returns A, B, C. At present the selection is ignored: the filter drops A, the pin puts it back, and listeners receive A, B, C with A still treated as the user's video. With the selection in place, the filter drops B, leaving A and C, and the pin produces B, A, C. If there is no saved choice, the present code skips the filter and the pin altogether and delivers A, B, C, while selecting B now gives B, A, C.

For any other category, or for a hot-category load that is not a refresh, the chosen video is filtered out and not put back. The handler already does this for a choice it holds, but it will now happen right after a selection instead of only for a restored video. I keep that rule as it is, since a newly selected video should not behave differently from a restored one.

A live selection does add one new hazard. The block passed to `notifyListener` runs once per listener and reads `currentCallShow` on every pass. If the first listener calls `selectVideo` from its callback, the second pass would filter and pin a different video, and the two listeners would receive different lists for one response. I read the field once before notifying and use that value in every pass, which also makes the `!!` unnecessary. The new choice then takes effect with the next response.

There is one limit that I leave alone. `TextUtils.equals` treats two null names as equal, so a chosen video without a `templateName` matches every other unnamed entry. The filter already works that way, and the marking step inherits it. `mIdsIndexMap` and its type stay unchanged, which matters because `CallShowTabTest` clears that map through its getter.

Tests should select a video, create a second manager over the same storage, and expect that video as the pending one. They should also select A and then B and check that only B is flagged, both immediately and after `updateVideoList` receives fresh beans. For the response handler, a hot-category refresh should give B, A, C, and two listeners should receive equal lists even when the first one selects another video in its callback.

@@ -1,5 +1,6 @@
 /*
- * Tracks call-show videos: the user's chosen video restored from MMKV storage, a built-in default
+ * Tracks call-show videos: the user's chosen video, which selectVideo saves to MMKV storage and
+ * which is restored from there when this object is created, a built-in default
  * parsed from embedded JSON, an in-memory list, and the ids already loaded for each category.
  * requestVideoList posts a page request whose used_id comes from those stored ids. It updates them
  * from the response, then hands a filtered list to every registered VideoListCallback through the
@@ -73,7 +74,7 @@
 
     /**
      * If the saved JSON fails to parse, the exception is swallowed and currentCallShow stays null,
-     * so no pending video is reported.
+     * so no pending video is reported until selectVideo stores a new choice.
      */
     init {
         UtilsMMkv.getString(CURRENT_CALL_SHOW_KEY, null)?.let {
@@ -112,8 +113,35 @@
     override fun hasVideo(key: String?): Boolean = UtilsMMkv.getBoolean(key, false)
 
 
+    /**
+     * Makes videoBean the user's chosen video: getPendingVideo returns it from now on, and it is
+     * saved under the key that init reads, so the choice outlives this object.
+     */
     override fun selectVideo(videoBean: VideoBean) {
-    }
+        // The previous choice may not be an element of mVideos, e.g. when it was restored.
+        currentCallShow?.isCurrent = false
+        videoBean.isCurrent = true
+        currentCallShow = videoBean
+        markChosenVideo()
+        UtilsMMkv.putString(CURRENT_CALL_SHOW_KEY, Gson().toJson(videoBean))
+    }
+
+    /**
+     * Sets isCurrent on the entries of mVideos that match the chosen video and clears it on all
+     * others. Without a chosen video the flags stay as they are.
+     */
+    private fun markChosenVideo() {
+        val chosen = currentCallShow ?: return
+        mVideos.forEach {
+            it.isCurrent = isSameVideo(chosen, it)
+        }
+    }
+
+    /**
+     * Videos are matched by templateName, since each response creates new VideoBean instances.
+     */
+    private fun isSameVideo(first: VideoBean, second: VideoBean): Boolean =
+        TextUtils.equals(first.templateName, second.templateName)
 
 
     /**
@@ -171,6 +199,8 @@
         }
         mVideos.clear()
         mVideos.addAll(list)
+        // The new beans do not know about the user's choice yet.
+        markChosenVideo()
     }
 
     override fun requestVideoList(type: VideoType, isRefresh: Boolean, tag: String) {
@@ -222,19 +252,22 @@
             }
             mIdsIndexMap[type] = loadedIds
 
+            // Read once, so every listener gets the same list even if one of them calls
+            // selectVideo from its callback.
+            val chosenVideo = currentCallShow
+
             // This block runs once for each listener and reassigns the shared videoList. Each pass
             // first drops entries matching the user's video by templateName, then for a
             // hot-category refresh puts that video back at position 0.
             notifyListener {
-                currentCallShow?.apply {
+                chosenVideo?.let { chosen ->
                     // 热门分类 当前设置的视频 过滤重复
-                    val currentVideoTemplateName = templateName
-                    videoList = videoList.filter {
-                        !TextUtils.equals(currentVideoTemplateName, it.templateName)
+                    videoList = videoList.filter { video ->
+                        !isSameVideo(chosen, video)
                     }
                     if (type == VideoType.RE_MEN && isRefresh) {
                         videoList = videoList.toMutableList().apply {
-                            add(0, currentCallShow!!)
+                            add(0, chosen)
                         }
                     }
                 }
